When a content item is passed between screens or sorted by order, problems leave no trace. A missing order is quietly written to the parcel as 0. The rebuilt copy then looks exactly like an item whose order really is 0. Sorting by order on an item with no order fails with no hint about which item caused it. When the field sequence of the base class and a subclass stop matching, nothing shows where reading went wrong. The model should report these situations in the log without changing the data it writes, reads or returns.

This class moves between Android components as a Parcelable. Its writeToParcel writes seventeen base fields in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. Subclasses call super.writeToParcel and then append their own fields, and they presumably read through this constructor before reading theirs. Correctness depends entirely on the two sides staying in step. Today neither side says anything about what it did, so a mismatch shows up only as odd values much later.

The clearest silent loss is mOrder. It is an Integer. The two argument-taking constructors never set it, so it stays null there. writeToParcel then writes mOrder != null ? mOrder : 0, and the Parcel constructor reads an int, so the copy carries 0. The comment above that write admits the coercion, but nothing at run time records it. After the trip there is no way to tell "no order" from "order 0".

The same null has a sharper effect elsewhere. The sub-category screen sorts with c1.getmOrder().compareTo(c2.getmOrder()). If an item built through one of those constructors reaches that comparator without a parcel trip, getmOrder returns null and the sort throws a NullPointerException. The stack trace names the comparator, not the item. I want getmOrder to warn when it is about to hand out a null, naming the item, and still return the same value. Throwing or substituting 0 there would change what callers get, and the task is diagnostics only.

To name an item in a log line I need a compact identification. I do not want to dump the whole object. mContent and mTitle hold user-written text that does not belong in logs, and a public toString would be a general-purpose addition other code might start relying on. A private helper, describeForLog, is enough. It gives the simple class name, so subclasses are told apart, plus mID, mIdLabel, mLabel and mOrder. Those are the fields that matter for sorting and for recognising which category an item belongs to. Using getClass().getSimpleName() means a UGCWallArticles going through the base code is reported as such.

For the parcel itself, the useful signal is how many bytes the base fields take on each side. Both writeToParcel and the Parcel constructor can note dataPosition() before the first field and after the last one. Logging the difference together with the start position gives a pair of numbers to compare. If the writer reports one count and the reader another for the same id, the base sequences have drifted. If the counts match but a subclass still misreads, the fault lies in the subclass's appended fields. This needs no change to what is written. Adding a marker or a length prefix would be more direct, but it would change the parcel layout every subclass relies on, and I am not touching the format.

These byte-count lines fire on every write and read, and list screens may parcel many items, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default they cost only that check, and the string is not built unless someone enables the tag. The null-order warning in writeToParcel and the one in getmOrder are not guarded. They mark a real loss or an imminent crash, and they should appear without setup. In getmOrder that can repeat while a comparator runs. I accept that, because the sort is about to fail anyway and the repetition points at the offending item.

On the reading side, one condition worth a warning is a parcel that is already exhausted when the constructor starts, meaning in.dataAvail() is 0. All seventeen reads then yield 0 or null. The object looks valid but is empty, which is exactly the quiet failure that is hard to trace later. I warn once with the start position and the class name. I do not call describeForLog there, since no field has been read yet and it would only print defaults.

createFromParcel in CREATOR is where a failure during reconstruction would surface. Wrapping the construction in a try that catches RuntimeException, logs the start position and in.dataSize() at error level, and rethrows the same exception keeps behaviour identical. The caller still gets the exception it gets today, but the log now says where in the parcel the read began. I do not catch anything broader or swallow anything.

getmFormatedDate calls Helper.formatDateToLocal(getmDate()). mDate is left null by the no-arg and six-argument constructors. Whatever the helper does with null, it is worth a debug line naming the item, because a missing created date usually means the item was built locally rather than from JSON. I read getmDate() once into a local and pass that same value to the helper, so the result is unchanged. The debug guard keeps list rendering quiet by default.

Everything logs under one tag constant, "UGCSubType", which is under the platform's length limit for isLoggable tags. The only new import is android.util.Log. It belongs to the same platform as the android.os classes already imported, so no new dependency comes in. No public name changes, no field is added to the parcel, and no return value, default or field order moves. The comments in writeToParcel that describe the write sequence remain true. I extend the one about the null order to say it is now reported, and add a sentence on the byte counts.

As an example, take an item built with the twelve-argument constructor with id 5, where mLabel, mIdLabel and mOrder stay null. Today writeToParcel writes 0 for the order without a word, and the copy's getmOrder returns 0. After the change, the same write produces the warning "writeToParcel: null order written as 0 for UGCSubType{id=5, idLabel=null, label=null, order=null}". The copy is byte for byte the same as before. If that original item instead goes straight into the sort, getmOrder now logs "getmOrder: order is null for UGCSubType{id=5, idLabel=null, label=null, order=null}; comparing by order will fail" before returning null, and the NullPointerException follows as it does today.

As a second example, take an item from JSON with order 2 and a created date. Nothing is logged by default. With the debug level enabled for the tag, both the write and the read print the base-field byte count from their starting positions, and for an intact parcel those two counts are equal.

A test should pin down that behaviour is unchanged. It should write and read an item with a null mOrder and check that the copy has order 0 and the same other fields. It should check that a parcel whose base fields are read by the constructor advances dataPosition by the same amount the write did. It should check that createFromParcel still propagates a RuntimeException rather than returning null. Whether the log lines are emitted is best checked with a log-capturing test runner, if the project has one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.fenvofen.R;
 import app.fenvofen.utils.Helper;
@@ -19,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UGCSubType implements Parcelable {
+
+    /**
+     * Log tag shared by every diagnostic line of this model and of subclasses passing through it.
+     * Debug lines are only built when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "UGCSubType";
 
     //=============================================================
     // < Var >
@@ -279,7 +286,14 @@
         this.mIdLabel = mIdLabel;
     }
 
+    /**
+     * May return null for items built with the argument-taking constructors; a warning naming the
+     * item is logged in that case, because comparing such items by order fails.
+     */
     public Integer getmOrder() {
+        if (mOrder == null) {
+            Log.w(TAG, "getmOrder: order is null for " + describeForLog() + "; comparing by order will fail");
+        }
         return mOrder;
     }
 
@@ -289,10 +303,23 @@
 
     /**
      * Reformats mDate through Helper.formatDateToLocal on each call, so a later setmDate changes
-     * the result; a value passed to setmFormatedDate has no effect here.
+     * the result; a value passed to setmFormatedDate has no effect here. A missing date is
+     * reported at debug level.
      */
     public String getmFormatedDate() {
-        return Helper.formatDateToLocal(getmDate());
+        String date = getmDate();
+        if (date == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getmFormatedDate: no created date on " + describeForLog());
+        }
+        return Helper.formatDateToLocal(date);
+    }
+
+    /**
+     * Short identification of this item for log lines: class, id, label pair and order. User
+     * written fields such as the title and content are left out on purpose.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{id=" + mID + ", idLabel=" + mIdLabel + ", label=" + mLabel + ", order=" + mOrder + "}";
     }
 
     public void setmFormatedDate(String mFormatedDate) {
@@ -322,6 +349,9 @@
         // Write order: seven base fields, then name, address, children, date, counters, label
         // pair, subcategory image and order. mFormatedDate and author_id are not written, so a
         // copy rebuilt from the parcel has them at their defaults.
+        // The number of bytes taken by these base fields is logged at debug level so it can be
+        // compared with the count the Parcel constructor logs when reading them back.
+        int start = dest.dataPosition();
         dest.writeInt(mID);
         dest.writeString(mUrlImage);
         dest.writeInt(mIdImage);
@@ -338,8 +368,15 @@
         dest.writeString(mLabel);
         dest.writeString(mIdLabel);
         dest.writeString(mSubCatImgUrl);
-        // A null mOrder is written as 0.
+        // A null mOrder is written as 0. The copy cannot be told apart from an item whose order
+        // really is 0, so the loss is reported as a warning.
+        if (mOrder == null) {
+            Log.w(TAG, "writeToParcel: null order written as 0 for " + describeForLog());
+        }
         dest.writeInt(mOrder != null ? mOrder : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: base fields of " + describeForLog() + " took " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -353,7 +390,13 @@
             = new Parcelable.Creator<UGCSubType>() {
 
         public UGCSubType createFromParcel(Parcel in) {
-            return new UGCSubType(in);
+            int start = in.dataPosition();
+            try {
+                return new UGCSubType(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to rebuild item from position " + start + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public UGCSubType[] newArray(int size) {
@@ -366,6 +409,10 @@
      * comes back as a non-null Integer: an item sent with a null order arrives with order 0.
      */
     protected UGCSubType(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "UGCSubType(Parcel): no data left at position " + start + " for " + getClass().getSimpleName() + "; fields will read as 0 or null");
+        }
         mID = in.readInt();
         mUrlImage = in.readString();
         mIdImage = in.readInt();
@@ -383,6 +430,9 @@
         mIdLabel = in.readString();
         mSubCatImgUrl = in.readString();
         mOrder = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UGCSubType(Parcel): base fields of " + describeForLog() + " took " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
 }
